The reader only accepts a barcode when there is a blank stretch before the start guard and after the end guard, each as wide as the guard itself. Images cropped tight against the bars therefore never decode, even when every digit and the checksum are fine. For example, a start guard at the first pixels of the row is skipped, and an end guard whose blank stretch reaches the row's edge is rejected. Callers who know their input is tightly cropped need a way to turn both checks off on a reader instance. The default must stay exactly as strict as it is today.

Two checks enforce quiet zones today. In findStartGuard, each guard found by findGuardPattern gets a quietStart equal to start minus the guard's width. The guard is kept only if quietStart is not negative and row.isRange(quietStart, start, false) holds. Otherwise the loop searches again from the end of that guard. In the four-argument decodeRow, after findEndGuardPattern, quietEnd is end plus the guard's width. The row is rejected with NotFoundException when quietEnd >= row.getSize() or when the pixels from end to quietEnd are not all unset. Both rules assume that margin pixels exist, and a tightly cropped scan has none.

The start check lives in a static method, so an instance setting cannot reach it directly. I keep findStartGuard(BitArray) with its current signature and behaviour, and I make it delegate to a new overload, findStartGuard(BitArray, boolean requireQuietZone). Existing static callers keep working unchanged. The overload guards each of the two rejection branches with requireQuietZone. When the flag is false, foundStart stays true and the first guard found is returned. The three-argument decodeRow passes the instance setting to it.

On the reader itself I add a private boolean quietZonesRequired, defaulting to true, with isQuietZonesRequired and setQuietZonesRequired. In the four-argument decodeRow, the whole end quiet-zone condition is wrapped in this.quietZonesRequired. When the setting is false, both the row-edge rule and the blank-pixel rule are skipped. I update the comment above that check, because it currently states the zone must exist unconditionally.

A new DecodeHintType is not an option, because that enum comes from the library and cannot be extended here. Reusing an existing hint such as TRY_HARDER would change behaviour for callers who set it for other reasons. A property on the reader is explicit, and it sits next to the other per-instance state such as decodeStringBuilder. Like that builder, it makes the instance stateful. That is already the case, since one instance must not decode two rows at once.

Here are two examples. A start guard at [1,4) gives quietStart = 1 - 3 = -2. Today that guard is skipped and the search resumes at 4. With the setting off, {1, 4} is returned at once. An end guard at [90,93) in a 95-pixel row gives quietEnd = 93 + 3 = 96, which is >= 95. Today that throws NotFoundException. With the setting off, decoding goes on to the length check and the checksum. With the default setting, both examples behave exactly as now.

There are edge cases to weigh. Without the start check, the first bar/space/bar run anywhere in the row whose widths match the guard pattern is taken as the guard. That could be noise or printed text to the left of the symbol. There is then no retry from a later guard, so a spurious early match makes decodeMiddle or the checksum fail where the strict mode might have found the real guard further right. That is the price of the lenient mode, and the setter's comment should say it is meant for cropped input. The four-argument decodeRow accepts a start range from its caller. If a subclass computes that range itself, or delegates to another reader instance, that path probably follows whatever that caller or delegate does. This still has to be checked per subclass, but it needs no change here.

The length check, the checksum, the extension handling and the country lookup are untouched. They run after the quiet-zone test and do not depend on it. The extension search still starts at endRange[1] whatever the setting.

Tests should pin down several things. A row whose start guard begins at pixel 1 fails by default and decodes once setQuietZonesRequired(false) is called. The same holds for a row whose end-guard zone would reach the row's edge. findStartGuard(row) and findStartGuard(row, true) return the same range on ordinary rows. isQuietZonesRequired() reports true on a fresh reader.

@@ -48,6 +48,11 @@
     public final StringBuilder decodeStringBuilder = new StringBuilder(20);
     public final UPCEANExtensionReader extensionReader = new UPCEANExtensionReader();
     public final CountryIdentifier countryIdentifier = new CountryIdentifier();
+    /**
+     * When false, the blank stretches before the start guard and after the end guard are not
+     * checked, so barcodes cropped tight against the bars can still be read. True by default.
+     */
+    private boolean quietZonesRequired = true;
 
     public abstract int decodeMiddle(BitArray row, int[] startRange, StringBuilder result);
 
@@ -166,6 +171,15 @@
      * pixels 7 to 9 unset. A guard at [1,4) is skipped, because its zone would start at -2.
      */
     public static int[] findStartGuard(BitArray row) {
+        return findStartGuard(row, true);
+    }
+
+    /**
+     * Same search as findStartGuard(BitArray), except that when requireQuietZone is false the
+     * blank stretch is not checked and the first guard found is returned. Example: a guard at
+     * [1,4) is then accepted.
+     */
+    public static int[] findStartGuard(BitArray row, boolean requireQuietZone) {
         try {
             int[] pattern = startEndPattern;
             int[] counters = new int[pattern.length];
@@ -182,9 +196,9 @@
                 int quietStart = start - (nextStart - start);
                 foundStart = true;
                 startRange = guardRange;
-                if (quietStart < 0) {
+                if (requireQuietZone && quietStart < 0) {
                     foundStart = false;
-                } else if (!row.isRange(quietStart, start, false)) {
+                } else if (requireQuietZone && !row.isRange(quietStart, start, false)) {
                     foundStart = false;
                 }
             }
@@ -228,7 +242,7 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         // Finds the start guard first, then continues in the four-argument decodeRow.
-        return decodeRow(rowNumber, row, findStartGuard(row), hints);
+        return decodeRow(rowNumber, row, findStartGuard(row, this.quietZonesRequired), hints);
     }
 
     /**
@@ -258,12 +272,13 @@
         if (resultPointCallback != null) {
             resultPointCallback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
         }
-        // the quiet zone after the end guard must be as wide as the guard itself
+        // unless quiet zones are turned off, the quiet zone after the end guard must be as wide
+        // as the guard itself
         int end = endRange[1];
         int quietEnd = end + (end - endRange[0]);
         // Example: an end guard at [90,93) needs pixels 93 to 95 unset and a row wider than 96
         // pixels, so a zone reaching the very edge of the row is rejected.
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (this.quietZonesRequired && (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false))) {
             throw NotFoundException.getNotFoundInstance();
         }
         String resultString = result.toString();
@@ -326,6 +341,22 @@
         return isValidChecksum(s);
     }
 
+    /**
+     * Returns whether decodeRow insists on blank stretches before the start guard and after the
+     * end guard.
+     */
+    public boolean isQuietZonesRequired() {
+        return this.quietZonesRequired;
+    }
+
+    /**
+     * Turning the quiet zone checks off is meant for tightly cropped input. The first guard found
+     * is then taken as the start, so noise left of the symbol can make the decode fail.
+     */
+    public void setQuietZonesRequired(boolean quietZonesRequired) {
+        this.quietZonesRequired = quietZonesRequired;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
